An answer from the gateway that arrives late can overwrite newer launching data. If reset() is called while a launching is under way, the old answer still fills in the forgotten info and status. When two requests overlap, the last answer to arrive wins, even if its request started first. App keys, the test device mark and the status can then belong to an abandoned launching.

Kept data should always come from the newest answered request since the last reset. Each caller must still get the answer to its own request, but modules, socket client and launch listeners should hear nothing of an outdated launching.

The launching info and the launching status are plain fields, and whatever answer comes in last is written into them. In launch() the result block assigns launchingInfo and launchingStatus as soon as info is not null, and requestStatus() does the same for launchingStatus alone. Neither block knows when its request was started or what has happened since. That is fine while there is only one request at a time, but nothing in these methods enforces that.

The clearest failure is around reset(). Its comment promises that it forgets the last launching so that callers wait for the next one, and it sets both fields to null. A request already on its way is untouched by that. When its answer arrives, the result block puts the old info and status straight back, and callers who should be waiting find data that looks ready.

Take concrete values. A launching starts, reset() runs, then the answer comes with a status whose code is 200. Today launchingStatus goes from null back to the status with code 200, and launchingInfo is filled as well. With numbering, the launching is number 1 and reset() marks everything up to 1 as outdated. The test 1 > 1 is false, so both fields stay null until a request started later is answered.

The second failure needs no reset at all. Suppose two status requests overlap, the first answered with code 303 and the second with code 200, and the second answer arrives first. At present launchingStatus becomes 200 and then 303, so the older answer is the one that stays. With numbers 1 and 2, the second answer sets statusNumber to 2, and the late first answer fails 1 > 2 and is not kept.

A late launching does more harm than a wrong field. The same block sets the server API version, calls applyLaunchingInfo on the socket and runs onLaunchingInfoUpdate on every module. The request itself is built from systemInfo.serverApiVersion and systemInfo.appId, so an answer from before a reset may have been asked with other values than the ones in force now. The core class reads the push app key and the test device mark from this object, so it would probably carry on with facts of an abandoned launching.

So I need an order between requests, and the start of the request is the right moment to fix it. I take a number at the top of requestLaunchingInfo(), the one path both public methods go through, and hand it to the result block with the info and the exception. Arrival time cannot serve, because arrival is exactly what gets out of order.

The simplest alternative is a single counter raised by reset(), with an answer dropped if the counter has moved. That solves the first failure and leaves the second. Another is to accept only the answer to the most recently started request. That is too strict: if the newest request fails while an older one succeeds, the good answer would be thrown away and nothing kept. I prefer to compare with the number of the request whose answer is actually kept, since a failed request never raises that.

Info and status need separate numbers. requestStatus() refreshes only the status, and I want to leave it that way. If a launching is number 1 and a status request number 2 is answered first, the launching must still deliver its info, because nothing else brings it. Its status, however, is older than the one already held. With one shared number I would either lose the info or let the old status win. With infoNumber and statusNumber, the info is kept at 1 and the status of request 2 survives.

reset() then fits in without a special case. It raises both numbers to lastRequestNumber, and every request already started is outdated by the same comparison that handles overlapping ones. A request started afterwards gets a higher number and passes. The call to launchListener?.reset() stays where it is, after the fields are cleared, and I keep it outside the lock so that no foreign code runs while the lock is held.

The lock itself is needed because the results go through runCallback to the main thread, while launch(), requestStatus() and reset() may well be called from elsewhere. Comparing a number and writing the field must be one step, or a reset could slip between them. The two fields remain volatile, so readers do not need the lock. keepLaunching() calls isInTime() and keepStatus() while holding it, which is safe because the monitor is reentrant.

What an outdated caller should receive is a decision of its own. Withholding the callback would leave someone waiting forever, and inventing an error would report a failure that did not happen. I therefore still pass the caller its own info or status and exception in both methods. The caller asked a question and gets its answer; it just no longer changes what this object holds.

Launch listeners are different, since they are told the general state and not the answer to a question of theirs. After a reset they would be handed a launchingStatus of null with no exception, which says nothing useful. After a newer launching has succeeded, the failure of an older one would reach them beside a good status. So they hear only of launchings that are in time, failures included. I settle that before the callback runs, because a callback that itself calls reset() should not change whether the listeners are told.

A failed launching that is not outdated behaves as it does now: nothing is kept, the caller gets the exception, and the listeners get the last known status along with it. For a single launching with nothing overlapping, the steps and their order are unchanged: info and status are stored, then the API version, the socket, the modules, the status log, the caller and the listeners. The comments on the class, on requestStatus() and on reset() have to state the new rule, since "keeps it" is no longer true without a condition.

Tests should hold back the answers and release them in a chosen order. One should reset during a launching and check that both fields stay null, that modules and listeners hear nothing, and that the callback still receives the info. One should answer two launchings in reverse order and expect the newer info to remain. One should answer a status request ahead of an older launching and expect the newer status with the launching's info. A last one should let the newest launching fail first and check that the older success is still kept and announced.

@@ -19,6 +19,10 @@
  * device facts of GamebaseSystemInfo) and keeps what it answers: the launching info and its
  * status. A launching hands the info to the modules set on it and to the socket client, then the
  * result to the caller and to the launch listeners. Results are delivered on the main thread.
+ *
+ * Requests are numbered in the order they start. An answer replaces only what an older request
+ * brought, and the answer to a request started before a reset() is not kept at all. A launching
+ * that is outdated in this way is answered to its own caller and to nobody else.
  */
 class LaunchingManager private constructor() {
     @Volatile
@@ -36,6 +40,27 @@
     private var internalReport: GamebaseInternalReport? = null
     private val modules = LinkedHashMap<String, ComponentBase?>()
 
+    /**
+     * Guards the request numbers and every change of the launching info and status.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The number of the request started last; the first one is 1.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * The launching that brought the kept info, or the last request started before a reset().
+     * Launchings up to this number are outdated.
+     */
+    private var infoNumber = 0L
+
+    /**
+     * The same for the kept status, which requestStatus() renews without the info.
+     */
+    private var statusNumber = 0L
+
     fun getLaunchingStatus(): LaunchingStatus? = launchingStatus
 
     /**
@@ -94,27 +119,31 @@
 
     fun launch(activity: Activity, callback: LaunchingCallback) {
         Logger.d(TAG, "launch(${activity.localClassName})")
-        requestLaunchingInfo { info, e ->
-            if (info != null) {
-                launchingInfo = info
-                launchingStatus = info.getStatus()
+        requestLaunchingInfo { number, info, e ->
+            // Settled before the callback runs, which may reset or launch again.
+            val inTime = if (info != null) keepLaunching(number, info) else isInTime(number)
+            if (info != null && inTime) {
                 info.getServerApiVersion()?.let { GamebaseSystemInfo.getInstance().setServerApiVersion(it) }
                 webSocket?.applyLaunchingInfo(info)
                 modules.values.forEach { it?.onLaunchingInfoUpdate(info) }
                 logStatus(info.getStatus())
             }
             callback.onLaunchingResult(info, e)
-            listenerHub?.onLaunchingResult(launchingStatus, e)
-        }
-    }
-
-    /**
-     * Asks the server for the launching status again and keeps it.
+            if (inTime) {
+                listenerHub?.onLaunchingResult(launchingStatus, e)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the launching status again and keeps it, unless a newer request has
+     * brought a status or reset() was called in the meantime. The callback gets the answer to
+     * its own request either way.
      */
     fun requestStatus(callback: GamebaseDataCallback<LaunchingStatus?>?) {
-        requestLaunchingInfo { info, e ->
+        requestLaunchingInfo { number, info, e ->
             if (info != null) {
-                launchingStatus = info.getStatus()
+                keepStatus(number, info.getStatus())
             }
             callback?.onCallback(info?.getStatus(), e)
         }
@@ -128,11 +157,16 @@
     }
 
     /**
-     * Forgets the last launching, so callers wait for the next one.
+     * Forgets the last launching, so callers wait for the next one. Requests still under way are
+     * outdated from here on: their answers bring nothing back.
      */
     fun reset() {
-        launchingInfo = null
-        launchingStatus = null
+        synchronized(requestLock) {
+            infoNumber = lastRequestNumber
+            statusNumber = lastRequestNumber
+            launchingInfo = null
+            launchingStatus = null
+        }
         launchListener?.reset()
     }
 
@@ -141,19 +175,59 @@
         internalReport = null
     }
 
+    private fun nextRequestNumber(): Long = synchronized(requestLock) { ++lastRequestNumber }
+
+    /**
+     * False when the info of a newer launching is kept already, or when reset() was called after
+     * the launching with this number started.
+     */
+    private fun isInTime(number: Long): Boolean = synchronized(requestLock) { number > infoNumber }
+
+    /**
+     * Keeps the info of a launching and its status, unless the launching is outdated. A status
+     * that a newer request brought stays.
+     *
+     * @return true when the info is kept and has to be handed on
+     */
+    private fun keepLaunching(number: Long, info: LaunchingInfo): Boolean = synchronized(requestLock) {
+        val inTime = isInTime(number)
+        if (inTime) {
+            infoNumber = number
+            launchingInfo = info
+            keepStatus(number, info.getStatus())
+        }
+        inTime
+    }
+
+    /**
+     * Keeps the status that a request brought, unless the kept one is newer.
+     */
+    private fun keepStatus(number: Long, status: LaunchingStatus?) {
+        synchronized(requestLock) {
+            if (number > statusNumber) {
+                statusNumber = number
+                launchingStatus = status
+            }
+        }
+    }
+
     private fun logStatus(status: LaunchingStatus?) {
         if (status != null && !GamebaseCore.isSuccessStatus(status.code)) {
             Logger.w(TAG, "Launching status ${status.code}: ${status.message} (status popup enabled: $launchingStatusPopupEnabled)")
         }
     }
 
-    private fun requestLaunchingInfo(onResult: (LaunchingInfo?, GamebaseException?) -> Unit) {
+    /**
+     * Sends the request and gives its number to onResult, along with the info or the error.
+     */
+    private fun requestLaunchingInfo(onResult: (Long, LaunchingInfo?, GamebaseException?) -> Unit) {
+        val number = nextRequestNumber()
         val systemInfo = GamebaseSystemInfo.getInstance()
         val request = GatewayRequest(API_ID, null, systemInfo.serverApiVersion, systemInfo.appId ?: "")
         GatewayRequest.getDeviceInfo().forEach { (key, value) -> request.putParameter(key, value) }
         (webSocket ?: GamebaseWebSocket.getInstance()).request(request) { _, message, e ->
             val result = toLaunchingInfo(message, e)
-            runCallback { onResult(result.first, result.second) }
+            runCallback { onResult(number, result.first, result.second) }
         }
     }
 
